One blank row in an imported table, such as the empty lines a spreadsheet leaves at the end, aborts the whole import. Other bad cells slip through instead: " expense" with a stray space is imported as a transfer, an empty currency is accepted, and an amount of "NaN" counts as a number. Blank rows should be skipped, with the progress total unchanged. Spaces around cells should be ignored, except in notes. A blank date, type, account or currency, or an amount that is not finite, should raise the existing missing-field error for that column. Subcategories may stay blank.

The loop in importRows checks each required text column with getOrNull and throws ImportException.NoFieldException when the result is null. That check only detects a row that is too short. A cell that exists but is empty or made of spaces is a non-null string, so it passes as if it held a value. The problems with blank cells in the task come from treating "the column exists" as "the column has content".

The most visible case is a blank row. Take a fourth row that holds ten empty strings. Today getOrNull(0) returns "", which is not null, so the empty text goes on to the date parser. The comment below that line says that a date the parser cannot read aborts the whole import, and "" is almost certainly such a date. A row with no cells at all fails one step earlier, with NoFieldException("Date (UTC)"). In both cases every valid row in the table is lost because of a row that records nothing.

I want a blank row to be skipped before any column is read. The condition is row.all { it.isBlank() }, and it also holds for an empty list, so both forms of blank row take the same path. A row with even one filled cell is not blank. It still goes through the column checks, because it probably is a damaged transaction that the user should hear about.

Filtering blank rows out before the loop would be shorter, but it would change two things that I want to keep. The first is index. The row number is the epoch millis of the date plus index, so filtering would shift the number of every row after a blank one. If I skip inside forEachIndexed, a transaction keeps the offset of its position in the table.

The second is progress. Its comment gives a fixed final count for n input rows, n - 2 + 6, and whatever displays the progress probably derives its maximum from that formula. If a skipped row added no step, the count would stop short of the maximum. The skip branch therefore advances progress by one before it returns. The comment says "one per parsed row", which would no longer be accurate, so its wording has to change while the formula stays.

The second group of problems is quieter, because nothing fails. The type is matched with equals and ignoreCase, which tolerates "Expense" but not " expense". By the comment above the match, any other text is treated as a transfer. So a row of type " expense" is imported today as a transfer, with no error. Once the cell is trimmed, the same row matches "expense" and becomes TransactionType.EXPENSES.

Adding trim only to the type would leave the same weakness in the neighbouring columns. A currency of "EUR " is a different string from "EUR", and an account "Cash " probably resolves to a different entry than "Cash". Therefore I trim every column from 0 to 9. Notes are free text that the user wrote and nothing here compares them, so that column stays exactly as it is read now.

After trimming, an empty result has to mean something. For the date, the type, both accounts and both currencies I treat it as a missing field. A transaction without a currency cannot be converted sensibly, and one without an account has no side to attach to. NoFieldException with the existing column label already says this, so no new exception is needed. One consequence is that a blank date in an otherwise filled row now reports the missing "Date (UTC)" field, where the empty text used to reach the parser.

A blank type deserves its own thought, because unknown text deliberately falls back to a transfer. I keep that fallback for text such as "Refund", where the user did state a type. An empty cell states none, and guessing a transfer there would hide the gap. The comment next to the match should make this distinction, so that nobody later takes the fallback to cover blank cells as well.

The two subcategory columns are different. An account without a subcategory is ordinary data, so an empty "From subcategory" or "To subcategory" must keep working. They need the column to exist, as today, and nothing more. That leads to two levels of check: one that only requires the column and trims it, and a stricter one built on top that also rejects empty text. The comment that says columns 0 to 9 must all be present remains true, but it should add that only the subcategories may be blank.

Amounts need a third check. toDoubleOrNull already returns null for "abc" or "", and that leads to the missing-field error. However, it accepts "NaN" and "Infinity" as valid doubles, and abs passes both through. With "NaN" in column 6, fromAmount is NaN today, and any sum that includes it would become NaN too. With an isFinite check, the same cell raises NoFieldException("From amount"). An ordinary value such as "-12.5" gives 12.5 both before and after, because the sign is still dropped.

I prefer small private extension functions on List<String> to more conditions at each column. There are ten required columns with three different rules, and writing those rules inline would bury the column labels under repeated checks. With functions, each column becomes one line that states its index, its label and its rule by name. The columns are also read in the same order as now, so a row with several faults is still checked from left to right.

The signature of importRows stays as it is. CashflowViewModel holds an ExpenseImporter2 in its public sharer field, and nothing about that field or its type changes. Callers can notice four things: blank rows no longer fail, padded cells lose their padding, blank required cells are rejected, and non-finite amounts are rejected. Two account names that differ only in outer spaces will also arrive at the resolvers as one name, which I consider the intended reading of such a table.

Tests should pin down each rule with a small table. A five-row table whose fourth row is blank should give two transactions, and the second of them should keep the offset 2 in its row number. The final progress for that table should be 9, which is 5 - 2 + 6, the same as without a blank row. Further cases should cover " expense" as an expense, an empty currency and an amount of "NaN" each raising the missing-field error, and an empty subcategory being accepted. One more case should confirm that "Refund" is still a transfer and that notes keep their spaces.

@@ -1,6 +1,7 @@
 /*
- * Turns a table of text rows into an ImportResult. importRows skips the first two rows, parses
- * each remaining row into a ParsedTransaction, and resolves its from and to sides through
+ * Turns a table of text rows into an ImportResult. importRows skips the first two rows and any
+ * blank row after them. It parses each remaining row into a ParsedTransaction, trimming its cells
+ * and rejecting required ones that are blank, and resolves its from and to sides through
  * accountResolver and categoryResolver. It then computes lifetime sums for balance-tracking
  * categories, nests accounts under their parents, attaches uuids and ids, and splits the accounts
  * by isExpense. The accounts and categories lists are shared state: importRows clears them at the
@@ -32,8 +33,9 @@
     val accounts = mutableListOf<AccountNode>()
     val categories = mutableListOf<AccountState>()
     /**
-     * Counts steps, not a percentage: for n input rows it ends at n - 2 + 6, one per parsed row
-     * plus six after the loop.
+     * Counts steps, not a percentage: for n input rows it ends at n - 2 + 6, one per row after the
+     * first two plus six after the loop. Blank rows are not parsed, but they count as a step too,
+     * so the final value depends only on n.
      */
     val progress = MutableStateFlow(0)
     val progressCounter: StateFlow<Int> = progress.asStateFlow()
@@ -58,12 +60,19 @@
         // 2. Parse transactions and resolve accounts/categories
         val parsed = mutableListOf<ParsedTransaction>()
         // The first two rows are skipped, so index 0 is the third row; a table of 5 rows yields 3
-        // transactions.
+        // transactions when none of the last three is blank.
         rows.drop(2).forEachIndexed { index, row ->
             coroutineContext.ensureActive()
 
-            val date = row.getOrNull(0)
-                ?: throw ImportException.NoFieldException("Date (UTC)")
+            // A row without any content holds no transaction, so it is skipped instead of failing
+            // on its empty date. It still counts as a progress step, and index moves on as well,
+            // so the rows after it keep the offset of their position in the table.
+            if (row.all { it.isBlank() }) {
+                progress.value = progressCounter.value + 1
+                return@forEachIndexed
+            }
+
+            val date = row.requireText(0, "Date (UTC)")
 
             // A date the parser cannot read aborts the whole import. Adding index to the epoch
             // millis keeps rows with the same date apart: two rows dated the same midnight at
@@ -73,10 +82,10 @@
             // epoch millis of the row's date, offset by the row index
             val rowNumber = parsedDate.toInstant(TimeZone.UTC).toEpochMilliseconds() + index
 
-            val rawType = row.getOrNull(1)
-                ?: throw ImportException.NoFieldException("Type")
+            val rawType = row.requireText(1, "Type")
             // Matching ignores case, and any other text, such as "Refund", is treated as a
-            // transfer instead of raising an error.
+            // transfer instead of raising an error. A blank type never gets here, because
+            // requireText reports it as a missing field.
             val type = when {
                 rawType.equals("expense", ignoreCase = true)  -> TransactionType.EXPENSES
                 rawType.equals("income", ignoreCase = true)   -> TransactionType.INCOME
@@ -84,23 +93,18 @@
                 else -> TransactionType.TRANSFER
             }
 
-            val fromAccount  = row.getOrNull(2)
-                ?: throw ImportException.NoFieldException("From account / from category")
-            val fromCategory = row.getOrNull(3)
-                ?: throw ImportException.NoFieldException("From subcategory")
-            val toAccount    = row.getOrNull(4)
-                ?: throw ImportException.NoFieldException("To account / to category")
-            val toCategory   = row.getOrNull(5)
-                ?: throw ImportException.NoFieldException("To subcategory")
-            // A missing or non-numeric amount raises the same missing-field error. The sign is
-            // dropped, so "-12.5" becomes 12.5.
-            val fromAmount   = abs(row.getOrNull(6)?.toDoubleOrNull() ?: throw ImportException.NoFieldException("From amount"))
-            val fromCurrency = row.getOrNull(7)
-                ?: throw ImportException.NoFieldException("From currency")
-            val toAmount     = abs(row.getOrNull(8)?.toDoubleOrNull() ?: throw ImportException.NoFieldException("To amount"))
-            val toCurrency   = row.getOrNull(9)
-                ?: throw ImportException.NoFieldException("To currency")
-            // Notes are the only optional column; columns 0 to 9 must all be present.
+            // The subcategories may be blank, since an account does not need one; their columns
+            // must still be present.
+            val fromAccount  = row.requireText(2, "From account / from category")
+            val fromCategory = row.requireCell(3, "From subcategory")
+            val toAccount    = row.requireText(4, "To account / to category")
+            val toCategory   = row.requireCell(5, "To subcategory")
+            val fromAmount   = row.requireAmount(6, "From amount")
+            val fromCurrency = row.requireText(7, "From currency")
+            val toAmount     = row.requireAmount(8, "To amount")
+            val toCurrency   = row.requireText(9, "To currency")
+            // Notes are the only optional column; columns 0 to 9 must all be present. Notes are
+            // free text, so they are also the only column that is not trimmed.
             val notes        = (row.getOrNull(10) ?: "")
 
             // from (income -> accountResolver, otherwise categoryResolver)
@@ -185,6 +189,39 @@
             accountParents  = accountParents,
             transactions    = parsed
         )
+    }
+
+    /**
+     * Returns the trimmed text of a cell that may be blank. Only a row that is too short to have
+     * the column raises the missing-field error, which names the field.
+     */
+    private fun List<String>.requireCell(index: Int, field: String): String =
+        getOrNull(index)?.trim()
+            ?: throw ImportException.NoFieldException(field)
+
+    /**
+     * Returns the trimmed text of a cell that every transaction needs. A blank cell raises the
+     * same missing-field error as an absent one.
+     */
+    private fun List<String>.requireText(index: Int, field: String): String {
+        val text = requireCell(index, field)
+        if (text.isEmpty()) {
+            throw ImportException.NoFieldException(field)
+        }
+        return text
+    }
+
+    /**
+     * Returns the amount in a cell without its sign, so "-12.5" becomes 12.5. A missing, blank or
+     * non-numeric amount raises the missing-field error. So do "NaN" and "Infinity", which
+     * toDoubleOrNull accepts as numbers.
+     */
+    private fun List<String>.requireAmount(index: Int, field: String): Double {
+        val amount = requireText(index, field).toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            throw ImportException.NoFieldException(field)
+        }
+        return abs(amount)
     }
 
     /**
